When a parcel carries the same field number from 1 to 9 more than once, the creator quietly keeps whichever value came last and builds a serializerFor from it. A corrupted or badly written parcel therefore decodes "successfully" into an object whose contents depend on ordering accidents, and nothing points at the fault. Decoding should refuse such a parcel outright with a BadParcelableException, and the message should name the repeated field and both positions where it appeared. Unknown field numbers should still be skipped as today, and well-formed parcels must decode exactly as before.

Today the loop reads a header with ZJ_, takes the field number from it with IconCompatParcelizer, and switches on that number straight away. Every known case is a plain assignment to a local. A second occurrence of, say, field 2 simply overwrites field2, and the comment above the default branch admits as much. Nothing records that a number has already been handled, so the creator cannot tell a normal parcel from one where a field was written twice. The constructor then receives whichever value happened to come last.

That matters because this creator is the only gate between raw bytes and a serializerFor instance. A duplicated field almost certainly means the writer is broken or the data is damaged. Taking the last value hides that, and the resulting object can look perfectly plausible: two different strings for field 3, or two different ints for field 6, and only one survives without any trace.

What I want is a strict decode for the nine fields this creator knows about. I keep an int array indexed by field number, sized LAST_FIELD + 1 and filled with -1, holding the data position of the header where each number was first seen. Before the switch I capture parcel.dataPosition() as headerStart, read the header, compute the field number once into a local, and pass the number and headerStart, along with the array, to a small static helper, checkFirstOccurrence. The helper ignores numbers outside 1 to LAST_FIELD. If the slot already holds a position it throws BadParcelableException naming the field and both positions; otherwise it records the position. The switch then runs on the saved field number, so IconCompatParcelizer is still called only once per header.

The code suggests another route: guard each case individually with something like "if field2 was already set, throw". That cannot work for ints and the boolean, since 0 and false are legitimate values and indistinguishable from "not read yet", and it would scatter nine near-identical checks through the switch. A single presence table in front of the switch covers every case the same way, keeps the switch itself untouched, and puts the whole rule in one helper. Doing the check before the read also means the second value is never consumed into a local at all.

For the exception I use android.os.BadParcelableException, which sits beside Parcel in the platform package the file already imports from, and it is the natural type for a parcel the reader refuses. java.util.Arrays is needed for the fill. Both come in as new imports. The LAST_FIELD constant ties the array size and the bounds check to the highest known field, which is 9, instead of repeating the literal.

Unknown numbers keep their present behaviour: they are not tracked and still go to ZP_ with their header, even when they repeat, because this creator has no opinion about fields it does not understand. A field number of 0, a negative one or anything above 9 falls outside the helper's bounds and returns immediately. Absent fields are unaffected too: their locals still start as null, 0 or false and reach the constructor that way. When the exception fires, the loop stops and ZB_ is not reached; the caller sees the BadParcelableException instead of an object.

Two examples make the difference concrete. A parcel with fields 1 through 9 each once decodes as before: every slot goes from -1 to a position, nothing throws, and the same nine values reach serializerFor in the same argument order. A parcel where field 2 has its header at position 4 and again at position 20 currently ends with field2 holding the second string. Under the new lines the second header hits a slot that already holds 4, and the read fails with "Field 2 repeats at position 20; first seen at position 4". A parcel that repeats an unknown number such as 12 still decodes, with both occurrences passed to ZP_.

Two comments become false and need mending. The header comment should state that a repeated field number from 1 to 9 makes the read fail, and the comment on the default branch can no longer say a later read overwrites an earlier one; it now notes that unknown numbers are untracked and that repeated known numbers never reach the switch. The comment about locals starting at null, 0 or false stays true.

A test should pin down that a parcel with each known field once produces the same object as before; that repeating any single known field, including the int fields and the boolean field 8, throws BadParcelableException carrying the field number and both header positions; that the check fires before the second value is read; and that repeated unknown numbers are still tolerated and skipped. It is also worth checking that a parcel with no fields at all still yields an object built entirely from defaults.

@@ -1,15 +1,22 @@
 /*
  * Parcelable.Creator that decodes a numbered-field block into a serializerFor. Fields 1 to 4 and 9
  * are strings, fields 5 to 7 are ints, and field 8 is a boolean. Each pass of the loop reads a
- * header and fills the matching local. Once the loop exits, ZB_ is called with the end value and
- * the nine locals go to the constructor.
+ * header and fills the matching local. A field number from 1 to 9 that appears a second time
+ * makes the read fail with BadParcelableException. Once the loop exits, ZB_ is called with the
+ * end value and the nine locals go to the constructor.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class PropertySerializerMapMulti implements Parcelable.Creator {
+    // Highest field number this creator decodes; repeats are checked for 1 to LAST_FIELD.
+    private static final int LAST_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Locals start as null, 0 or false, and that is what the constructor receives for any
@@ -24,9 +31,17 @@
         int field7 = 0;
         boolean field8 = false;
         String field9 = null;
+        // Position of the header where each field number 1 to LAST_FIELD was first read, or -1.
+        int[] firstSeenAt = new int[LAST_FIELD + 1];
+        Arrays.fill(firstSeenAt, -1);
         while (parcel.dataPosition() < end) {
+            int headerStart = parcel.dataPosition();
             int header = getInjectables.ZJ_(parcel);
-            switch (getInjectables.IconCompatParcelizer(header)) {
+            int fieldNumber = getInjectables.IconCompatParcelizer(header);
+            // A repeated known field is rejected before its value is read, so no local is
+            // overwritten by a second occurrence.
+            checkFirstOccurrence(firstSeenAt, fieldNumber, headerStart);
+            switch (fieldNumber) {
                 case 1:
                     field1 = getInjectables.Zv_(parcel, header);
                     break;
@@ -56,8 +71,8 @@
                 case 9:
                     field9 = getInjectables.Zv_(parcel, header);
                     break;
-                // Numbers outside 1 to 9 go to ZP_ with their header. If a number repeats, the
-                // later read overwrites the earlier value, since each case just assigns.
+                // Numbers outside 1 to 9 go to ZP_ with their header. They are not tracked, so an
+                // unknown number may repeat; a repeated number from 1 to 9 never gets this far.
                 default:
                     getInjectables.ZP_(parcel, header);
                     break;
@@ -68,6 +83,23 @@
         return new serializerFor(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
+    /**
+     * Records that {@code fieldNumber} was read at {@code position}. Numbers outside 1 to
+     * LAST_FIELD are ignored. A number already recorded throws BadParcelableException naming both
+     * positions, since this creator expects each known field at most once.
+     */
+    private static void checkFirstOccurrence(int[] firstSeenAt, int fieldNumber, int position) {
+        if (fieldNumber < 1 || fieldNumber > LAST_FIELD) {
+            return;
+        }
+        int first = firstSeenAt[fieldNumber];
+        if (first >= 0) {
+            throw new BadParcelableException("Field " + fieldNumber + " repeats at position "
+                    + position + "; first seen at position " + first);
+        }
+        firstSeenAt[fieldNumber] = position;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new serializerFor[size];
